The popup menu can only be placed one way: dropped below its anchor view with its right edge close to the anchor's right edge. That suits a small button at the end of a toolbar, but not a menu hung from a wide title or from a button on the left. Let a screen choose whether the menu lines up with the right edge, the left edge or the centre of its anchor. Screens that choose nothing must get exactly today's placement, and an unsupported choice should be refused straight away with an IllegalArgumentException rather than silently ignored.

Today `show` does one calculation. It takes the popup's width, subtracts the width of `dropView`, adds 10, and passes the negated result to `showAsDropDown` as the horizontal offset. That always places the popup so that its right edge falls 10 pixels short of the anchor's right edge. Nothing in `show` consults a preference, and `xoffInPixels` is private and overwritten on every call, so a screen that wants the same menu elsewhere has no way to ask for it through `show`.

The need follows from the kinds of anchor in use. Several history screens hang the menu from a "more" button, where right alignment is the natural choice. The post details screen, however, also builds a menu on a view called `llTitle`, which is probably a wide title layout. Hanging a menu from the far right of such a view looks detached from the text it belongs to, and centring it would be the obvious thing to want.

With numbers, take a 1080-pixel-wide screen, where the popup is 590 wide, and an anchor that spans the full 1080. The present arithmetic gives 590 - 1080 + 10 = -480, which is negated to an offset of 480, so the popup occupies 480 to 1070 from the anchor's left. With centring, the offset is (1080 - 590) / 2 = 245 and the popup occupies 245 to 835. With left alignment it is 10, and the popup occupies 10 to 600.

The other example is the one already in the comment: a 100-pixel anchor. The present lines compute 590 - 100 + 10 = 500 and pass -500. The new default branch computes 100 - 590 = -490, subtracts the inset and passes the same -500. Centring passes -245, which puts the popup's centre, 295 pixels into its own width, at 50, the middle of the anchor. I turn `xoffInPixels` into the signed offset that is actually handed over, because a value that is sometimes negated and sometimes not would be easy to get wrong with three cases.

For the choice itself I use the platform's `Gravity` values, `RIGHT`, `LEFT` and `CENTER_HORIZONTAL`, rather than inventing a parallel set of constants. Android code already reads those as positions, and one import is all they cost. I avoid `START` and `END` deliberately: the calculation works in physical left and right, and accepting direction-aware names without handling layout direction would promise something `show` does not do.

I considered letting callers pass a raw horizontal offset to `show` instead. That would push the width arithmetic out to each screen, and each one would have to know about the 10-pixel adjustment. Another constructor argument would also work, but the placement is independent of building the menu, and a setter leaves every existing construction as it stands. The field starts at `Gravity.RIGHT`, so a caller that only constructs the menu and calls `show` keeps its present offset.

The left case mirrors the right one: the popup's left edge sits 10 pixels inside the anchor's left edge. The 10 therefore becomes a named constant shared by both cases, so the two edges cannot drift apart. The centre case needs no inset. When the width difference is odd, integer division leaves the popup half a pixel off centre, which is harmless.

An unsupported value needs a decision. If the setter took anything, a call with, say, `Gravity.TOP` would fall into the default branch and quietly look like right alignment. Throwing an `IllegalArgumentException` at the point of the call is clearer, and it keeps the default branch meaning right and nothing else. The setter only records the choice; the offset is worked out in `show`, so changing the alignment while the popup is open takes effect the next time it is shown, and its comment says so. A left-aligned menu on an anchor near the right side of the screen may ask for more room than there is; the platform probably shifts it back, but that is worth checking on a device. The class comment, which states right-edge placement as the only behaviour, has to change too.

A test should pin the offsets for known widths: with a popup of 590 and an anchor of 100, -500 when nothing is chosen and also when `Gravity.RIGHT` is set, 10 for left and -245 for centre. It should repeat centre with an anchor wider than the popup, where the sign flips to 245. It should also check that a value such as `Gravity.TOP` throws and leaves the earlier choice in force, since the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows an inflated menu layout half the screen width plus 50 pixels wide, dropped
- * below dropView with its right edge near dropView's right edge. Callers attach listeners to menu
+ * below dropView. By default its right edge lies near dropView's right edge; setAlignment lines it
+ * up with dropView's left edge or centre instead. Callers attach listeners to menu
  * items by id through setOnClickListener, or look items up through findViewById, and then call
  * show. The popup is focusable with a transparent background, and a touch released above the top
  * offset of the menu's root view dismisses it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +21,14 @@
 
 public class PopupMenu extends PopupWindow {
 
+    // Pixels by which an edge-aligned popup stays inside the matching edge of dropView.
+    private static final int EDGE_INSET = 10;
+
     private View mMenuView;
+    // Signed offset of the popup's left edge from dropView's left edge.
     private int xoffInPixels;
     private View dropView;
+    private int alignment = Gravity.RIGHT;
 
     @SuppressWarnings("deprecation")
     public PopupMenu(Activity context, int view, View dropView) {
@@ -56,6 +63,19 @@
     }
 
     /**
+     * Chooses what the popup lines up with on dropView the next time show is called:
+     * Gravity.RIGHT (the default), Gravity.LEFT or Gravity.CENTER_HORIZONTAL. Any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Gravity.RIGHT && alignment != Gravity.LEFT
+                && alignment != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
      * Each id must exist in the inflated menu, or findViewById returns null and the call fails.
      */
     public void setOnClickListener(int[] id, View.OnClickListener ocl) {
@@ -69,11 +89,24 @@
     }
 
     public void show() {
-        // On a 1080-pixel-wide screen the popup is 590 wide; with a 100-pixel dropView the offset
-        // is 500, so the popup's left edge sits 500 pixels left of dropView and its right edge
-        // falls 10 pixels short of dropView's right edge.
-        xoffInPixels = this.getWidth() - dropView.getWidth() + 10;
-        this.showAsDropDown(dropView, -xoffInPixels, 0);
+        // On a 1080-pixel-wide screen the popup is 590 wide; with a 100-pixel dropView the
+        // difference is -490.
+        int widthDiff = dropView.getWidth() - this.getWidth();
+        switch (alignment) {
+            case Gravity.LEFT:
+                xoffInPixels = EDGE_INSET;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // -245 in the example, which puts the popup's centre on dropView's centre.
+                xoffInPixels = widthDiff / 2;
+                break;
+            default:
+                // -500 in the example, so the popup's right edge falls 10 pixels short of
+                // dropView's right edge.
+                xoffInPixels = widthDiff - EDGE_INSET;
+                break;
+        }
+        this.showAsDropDown(dropView, xoffInPixels, 0);
     }
 
 }
